The section separator model keeps fields for bound, unbound, visibility-state and visibility listeners, but nothing can set them and no hook fires them. A controller that wants to react when a separator is bound, unbound or scrolled into view (for example, to record that a section was seen) has no way to do it. I'd like the usual Epoxy callbacks to work on this model: register via `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, called at the right moments. Attaching or dropping a listener should count as a model change so the view is rebound. Models without listeners must behave exactly as today.

Today the model declares four private listener fields, typed as raw `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. No setter ever writes them and no method ever reads them. The hooks that should drive them are empty or only validate. `unbind` has an empty body, `onVisibilityStateChanged` has an empty body, and `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. There is no `onVisibilityChanged` override. The fields are dead weight and the model can't report its own lifecycle. That gap is the reason for this work.

The fix is to give the model the same listener surface Epoxy's generated models have. There are four chainable setters. Each calls `onMutation()` so the debug validation catches a listener being attached after the model was added, then stores the listener and returns `this`. I also give the fields proper type arguments, `<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView>`, so that calls like `boundListener.onModelBound(this, view, position)` are checked rather than raw. The only known caller builds the model with `ProfileSectionSeparatorViewModel().also { ... }`. Returning `this` from the new setters doesn't affect it, and `setSectionTitle` keeps its signature.

For the firing points, I follow the order Epoxy itself uses. In `handlePostBind` the bound listener runs before the "changed during the bind call" validation, so a listener that mutates the model is still reported. `unbind` calls the unbound listener with the view it receives. `onVisibilityStateChanged` forwards its int to the state listener. That int is a visibility state, not a position, so I rename the parameter to `visibilityState`. The method signature is unchanged. The new `onVisibilityChanged` override forwards the two percentages and two pixel sizes to its listener and then calls `super.onVisibilityChanged`. Before this there was no override at all, so the superclass behaviour ran. Calling super keeps that exactly.

I deliberately don't add `super.unbind` or `super.onVisibilityStateChanged` calls to the two existing overrides. Both bodies are empty now, so whatever `ProfileSectionSeparatorModel` does there is currently skipped. Starting to call it would be a behaviour change the task doesn't ask for. The new listener calls only run when a listener is set, so a model without listeners does exactly what it did before.

The less obvious part is equality. Epoxy diffs models by `equals` and `hashCode` to decide whether to rebind. If a listener is attached on one build and absent on the next, an unchanged equality would leave the old binding in place, and the new bound listener would never fire. Epoxy's convention is to compare whether each listener is present, not which listener it is. Controllers typically create a fresh lambda on every build, and comparing identity would force a rebind on every pass. So `equals` gains four checks of the form `(boundListener == null) != (that.boundListener == null)`, after the existing `super.equals` check. The comment that says equality rests entirely on the superclass is no longer true, so it goes. The file header that says the model has no fields of its own needs rewording too.

`hashCode` follows the same pattern. It starts from `super.hashCode()` and folds in `31 * result + (listener != null ? 1 : 0)` once for each of the four listeners. The old constant explains itself here. `923521` is `31^4`, which is exactly what four zero terms produce. With no listeners the new formula gives `super.hashCode() * 31 * 31 * 31 * 31`. Int multiplication wraps the same way whether done in steps or at once, so the value is bit-for-bit the old one. For example, if `super.hashCode()` is 1, the old code gives 923521 and the new code with no listeners also gives 923521. With only a bound listener set, the new code gives ((1·31 + 1)·31)·31·31 = 32 · 29791 = 953312, so the diff sees a different model. For equality, two separators with the same title and no listeners compare equal before and after. One with a bound listener and one without compare equal today but unequal afterwards, which is the intended difference.

I considered a simpler route: make the fields settable but leave equality alone, as the existing comments suggest. I rejected it because the listeners would then only work on a separator's first appearance. Re-added separators that Epoxy considers unchanged would never have the new listener invoked. I also rejected a separate callback interface specific to separators. The Epoxy listener types are already imported and declared here, and they also hand over the model and view, which a custom interface would have to duplicate.

One edge case is the overloads. `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)` sit beside the hook methods of the same names. They take a single listener argument, while the hooks take an int or four numbers plus the view, so overload resolution is unambiguous. Another is mutation after adding. Because each setter calls `onMutation()`, attaching a listener to a model already handed to the controller trips Epoxy's debug check, just as changing the id through `setSectionTitle` would through `id`. `toString` is unaffected, since it still appends the superclass string after an empty field list.

Tests should pin down several things. `hashCode` with no listeners equals `super.hashCode() * 923521`. Setting any one listener changes both `equals` and `hashCode` relative to an otherwise identical model. Two models with different but non-null bound listeners still compare equal. Binding calls the bound listener with the model, view and position before validation. Unbinding passes the same view to the unbound listener. The state and percentage callbacks receive exactly the values passed to the hooks.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model subclass for ProfileSectionSeparatorView with no fields of its own, so equality and
- * hash come from the superclass. The add and bind hooks run Epoxy's debug validation, which
- * reports changes made after the model is added or during binding. setSectionTitle uses a title as
- * the model id.
+ * Epoxy model subclass for ProfileSectionSeparatorView. Its only state of its own is the optional
+ * bind, unbind and visibility listeners; equality and hash combine the superclass with whether each
+ * listener is set, so attaching or dropping one makes Epoxy rebind the view. The add and bind hooks
+ * run Epoxy's debug validation, which reports changes made after the model is added or during
+ * binding. setSectionTitle uses a title as the model id.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
 public final class ProfileSectionSeparatorViewModel extends ProfileSectionSeparatorModel
     implements GeneratedModel<ProfileSectionSeparatorView>
 {
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> boundListener;
 
-    private OnModelUnboundListener unboundListener;
+    private OnModelUnboundListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> unboundListener;
 
-    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> visibilityStateChangedListener;
 
-    private OnModelVisibilityChangedListener visibilityChangedListener;
+    private OnModelVisibilityChangedListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -41,9 +42,22 @@
         if (!(obj instanceof ProfileSectionSeparatorViewModel)) {
             return false;
         }
-        // With no fields declared here, equality rests entirely on the superclass check; the
-        // instanceof test above still keeps other model types from matching.
         if (!super.equals(obj)) {
+            return false;
+        }
+        ProfileSectionSeparatorViewModel that = (ProfileSectionSeparatorViewModel) obj;
+        // Only the presence of each listener counts, not its identity, so a controller that builds
+        // a fresh lambda on every pass does not force a rebind.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         return true;
@@ -51,6 +65,9 @@
 
     @Override
     public void unbind(ProfileSectionSeparatorView profileSectionSeparatorView) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, profileSectionSeparatorView);
+        }
     }
 
     @Override
@@ -63,13 +80,29 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int position, ProfileSectionSeparatorView profileSectionSeparatorView) {
+    public void onVisibilityStateChanged(int visibilityState, ProfileSectionSeparatorView profileSectionSeparatorView) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, profileSectionSeparatorView, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProfileSectionSeparatorView profileSectionSeparatorView) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, profileSectionSeparatorView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, profileSectionSeparatorView);
     }
 
     @Override
     public int hashCode() {
-        // 923521 is 31^4
-        return super.hashCode() * 923521;
+        // With no listeners set this is super.hashCode() * 31^4.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        return result;
     }
 
     public void setSectionTitle(CharSequence sequence) {
@@ -77,7 +110,36 @@
         super.id(sequence);
     }
 
+    // Listener setters count as mutations, so Epoxy's debug validation rejects them once the model
+    // has been added to a controller.
+    public ProfileSectionSeparatorViewModel onBind(OnModelBoundListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ProfileSectionSeparatorViewModel onUnbind(OnModelUnboundListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ProfileSectionSeparatorViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ProfileSectionSeparatorViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ProfileSectionSeparatorViewModel, ProfileSectionSeparatorView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public void handlePostBind(ProfileSectionSeparatorView target, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, target, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
